The sign-up tests check only two paths: the right code, and a made-up wrong code. A wrong code is checked for no success, the invalid_vercode message and an empty session. Nobody checks that a failed attempt leaves no stored e-mail and no account that can log in. Two realistic misuses are not covered at all: a genuine code mailed to one address used to sign up another, and a code used again after it has already created an account. Those are the holes that matter for account creation, and both need cases.

The test class drives the two sign-up steps by hand. askForCode builds a VerificationActivity, types the address and clicks verify, and requires an "OK" BaseResponse. codeStep builds a SignupActivity with fixed account details and a code in codeInput. Each test then fires a SignupClickListener click and reads the LoginResult that AccountsApi.next pulls from signupResult. The success test is thorough. It checks the session user's e-mail and names, the "email" entry in the "InjustCPSS" preferences, and that logging in with secret1 returns "OK".

The failure test is much thinner. With "000000-wrong" it checks that result.success is null, that messageId is invalid_vercode, and that the session holds no user. It never asks the two questions the success test answers. Did anything get stored under "email"? Does the server now hold an account for that address? A view model could report failure and still write the preferences, or the server could create the account before it rejects the code. Either way the current test would pass.

The made-up code also only proves that random text is refused. It says nothing about the checks that actually guard account creation. One is that a code is tied to the address it was mailed to. The other is that a code stops working once it has done its job. Both can be driven with what the class already has: askForCode, LocalServer.start().verificationCode, codeStep and the click listener.

I start by pulling out two helpers, because the new cases need the same steps. The first, submit, wraps the AccountsApi.next call with the SignupClickListener click that both tests repeat word for word. The second, assertNothingCreated, gathers every sign that an attempt created nothing. Those are a null success, the invalid_vercode message id, a null session user, no "email" entry in the "InjustCPSS" preferences, and a login with secret1 for that address that does not return "OK". The wrong-code test then calls that helper. It keeps its three checks and gains the preferences and login checks. Nothing is loosened.

For the login check I use assertNotEquals against "OK" and do not expect a particular failure status. The test only knows what success looks like, so it should not guess the server's error text. assertNotEquals lives in JUnit's Assert class next to the assertions already imported, so it is only a new static import.

The first new case asks for codes for two addresses, accounts.mismatch.first@example.com and accounts.mismatch.second@example.com. It then submits the first address's code under the second address. At present nothing exercises this, so a server that accepted any outstanding code for any address would go unnoticed. With the new case, the second address must end up with no success, the invalid_vercode id, an empty session, nothing stored and no working login.

That case has one trap. If the server's codes are short, the two codes could be equal by chance. The "wrong" code would then be the right one, and the test would fail for no real reason. I guard against that with assumeFalse on the two codes being equal, so such a run is skipped and not failed. That needs org.junit.Assume as one more static import. I also assert both codes are non-null first, as the success test does, because a missing first code would otherwise show up as a NullPointerException at the equals call.

The second new case is reuse. It runs the normal flow for accounts.reuse@example.com, asserts the first submit succeeds, then builds a fresh SignupActivity with the same address and the same code and submits again. The second result must have a null success. I do not pin the message id or the session state there. A refusal could rightly come back as an invalid code or as an address already taken, and the session still holds the user the first sign-up logged in. What I do pin is that the account made by the first sign-up still logs in with secret1. A second sign-up attempt must not break the first account.

Take the wrong-code test with "000000-wrong" under the present lines. It passes as long as success is null, messageId is invalid_vercode and the session user is null. It would still pass if the preferences held "accounts.wrongcode@example.com". With the helper it fails in that situation. It also fails if AccountsApi.login for that address with secret1 returns "OK". For the mismatch case, if the server accepted the first address's code for the second address, result.success would be non-null and the first assertion in the helper stops the test.

Each new case uses its own address, as the header comment promises, so the local server's state from one test cannot leak into another. The setUp reset of UserSession.instance still runs before every test. That is why the mismatch case can expect a null session user even though another test in the class logs one in. Robolectric gives each test fresh shared preferences, so the null check on "email" is not disturbed by the success test's write.

The success test changes only in how it clicks. It calls submit, and every assertion it had stays. The header comment describes the class as a right-code and wrong-code pair and says a wrong one leaves no account and no session user. I extend it to name the two new cases and the fuller definition of "nothing created", so it stays true.

Nothing outside the test class depends on it, and no production name changes. The helpers are private. The new imports come from JUnit, which the class already uses. The calls on AccountsApi, LocalServer, UserSession and the preferences are the same ones the existing tests make, in the same way.

@@ -2,14 +2,18 @@
  * Runs both sign-up steps on hand-built activities with no lifecycle. askForCode has the server
  * mail a code through the verification screen's listener. codeStep builds a sign-up activity that
  * holds the account details and a code for SignupClickListener to submit. The right code creates
- * the account, logs it in and stores the e-mail; a wrong one leaves no account and no session
- * user. Each test uses its own address.
+ * the account, logs it in and stores the e-mail; a wrong one leaves no account, no session user
+ * and no stored e-mail. A genuine code mailed to another address is refused the same way, and a
+ * code that has already created an account does not create it again. Each test uses its own
+ * address.
  */
 package com.aldelia.injustcpss.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -89,6 +93,24 @@
         return signup;
     }
 
+    private LoginResult submit(SignupActivity signup) {
+        // The submit click's LoginResult is taken from signupResult.
+        return AccountsApi.next(signup.viewModel.signupResult,
+                () -> new SignupClickListener(signup).onClick(signup.binding.submitButton));
+    }
+
+    private void assertNothingCreated(String email, LoginResult result) {
+        // A refused code yields no success, the invalid_vercode message id and no user in the
+        // session.
+        assertNull(result.success);
+        assertEquals(Integer.valueOf(StringResources.invalid_vercode), result.messageId);
+        assertNull(UserSession.getInstance().user);
+        // Nothing is written to the "InjustCPSS" preferences and the server holds no account
+        // that logs in with secret1.
+        assertNull(context.getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE).getString("email", null));
+        assertNotEquals("OK", AccountsApi.login(api, email, "secret1").status);
+    }
+
     @Test
     public void theMailedCodeCreatesTheAccountLogsItInAndKeepsItsCredentials() {
         String email = "accounts.signup@example.com";
@@ -98,8 +120,7 @@
         assertNotNull(code);
 
         SignupActivity signup = codeStep(email, code);
-        LoginResult result = AccountsApi.next(signup.viewModel.signupResult,
-                () -> new SignupClickListener(signup).onClick(signup.binding.submitButton));
+        LoginResult result = submit(signup);
 
         assertNotNull(result.success);
         assertEquals(email, UserSession.getInstance().user.email);
@@ -117,13 +138,45 @@
         askForCode(email);
 
         SignupActivity signup = codeStep(email, "000000-wrong");
-        LoginResult result = AccountsApi.next(signup.viewModel.signupResult,
-                () -> new SignupClickListener(signup).onClick(signup.binding.submitButton));
+        LoginResult result = submit(signup);
 
-        assertNull(result.success);
-        // A wrong code yields no success, the invalid_vercode message id and no user in the
-        // session.
-        assertEquals(Integer.valueOf(StringResources.invalid_vercode), result.messageId);
-        assertNull(UserSession.getInstance().user);
+        assertNothingCreated(email, result);
+    }
+
+    @Test
+    public void aCodeMailedToAnotherAddressCreatesNoAccount() {
+        String first = "accounts.mismatch.first@example.com";
+        String second = "accounts.mismatch.second@example.com";
+        askForCode(first);
+        askForCode(second);
+        String firstCode = LocalServer.start().verificationCode(first);
+        String secondCode = LocalServer.start().verificationCode(second);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        // Should both addresses happen to get the same code, the first one's code would be right
+        // for the second and the case proves nothing.
+        assumeFalse(firstCode.equals(secondCode));
+
+        SignupActivity signup = codeStep(second, firstCode);
+        LoginResult result = submit(signup);
+
+        assertNothingCreated(second, result);
+    }
+
+    @Test
+    public void aCodeThatCreatedAnAccountDoesNotCreateItAgain() {
+        String email = "accounts.reuse@example.com";
+        askForCode(email);
+        String code = LocalServer.start().verificationCode(email);
+        assertNotNull(code);
+        assertNotNull(submit(codeStep(email, code)).success);
+
+        // The second attempt may be refused as a spent code or as a taken address, so only the
+        // missing success is pinned.
+        LoginResult again = submit(codeStep(email, code));
+
+        assertNull(again.success);
+        // The account made by the first sign-up still logs in with its password.
+        assertEquals("OK", AccountsApi.login(api, email, "secret1").status);
     }
 }
